Member properties on a parent-child hierarchy can only be added at the end of the list. Anyone who edits a property in the middle has to remove it and add the new version, which moves it to the last position. It should be possible to put a member property at a chosen position, and to swap an existing one for another without disturbing the order of the rest. Plain adding must keep working as it does.

The member properties live in an ordered list, and the class treats that order as something users control, since it passes the list to OlapBuilderNamedDefinitionHelper.order with the wanted names. Yet the only way to put a property in is addProperty, which creates the list if it is null and then calls properties.add(prop), so every new entry lands last. With color, size and weight stored, replacing size by a corrected size means removing it and adding the new one, and the result is color, weight, size. Nothing in the class offers a way to say where a property belongs.

Two workarounds exist, and I don't like either. A caller can reorder by name afterwards, but it then has to remember the complete sequence of names, and adjust it if the edit renames the property. Or it can take the list from getProperties and call set on it, because that method returns the stored list itself when there is one. The comment there says mutations must go through the class's own methods, and when no properties exist the caller gets an immutable empty list instead. So the operation belongs next to addProperty.

I'll add an addProperty variant that takes an index, and a replaceProperty that takes the current property and its successor. The existing addProperty can delegate to the indexed one, with index 0 when the list is null and its size otherwise, which is still an append and keeps the lazy creation in one place. For replaceProperty I look the old entry up with indexOf and call set at that index. In the example above the list becomes color, corrected size, weight. If the old property isn't there, or no list exists yet, it returns false and stores nothing; silently appending would hide a mistake in the caller. The boolean result also matches the return type of removeProperty.

For the index I keep the usual List rules: 0 puts the property first, the current size puts it last, and anything outside that range throws IndexOutOfBoundsException. Clamping would give a wrong order without telling anyone. A bad index on a hierarchy with no properties leaves an empty list behind instead of null, which reads as empty just the same. If the same property is stored twice, only the first occurrence is replaced. A newly inserted or swapped property probably still needs its column references resolved, exactly as one given to addProperty does today.

The comment in getProperties names the permitted mutators, so it has to mention replaceProperty too. Tests should pin down appending to an empty and a filled hierarchy, inserting at 0, in the middle and at the end, and an index past the end throwing. For replacement they should cover a middle entry keeping its position, and false with an unchanged list for an unknown property or a hierarchy that has none.

@@ -262,7 +262,7 @@
     @Override
     public List<IOlapBuilderPropertyDef> getProperties() {
         // Returns an immutable empty list when no properties exist. Mutations must go through
-        // addProperty and removeProperty.
+        // addProperty, replaceProperty and removeProperty.
         return properties == null ? Collections.<IOlapBuilderPropertyDef>emptyList() : properties;
     }
 
@@ -272,11 +272,37 @@
     }
 
     public void addProperty(IOlapBuilderPropertyDef prop) {
+        // Without an explicit position the property goes last.
+        addProperty(properties == null ? 0 : properties.size(), prop);
+    }
+
+    /**
+     * Inserts the property at the given position and shifts the following ones. Index 0 puts it
+     * first, the current number of properties puts it last.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of properties
+     */
+    public void addProperty(int index, IOlapBuilderPropertyDef prop) {
         // The list is created lazily on the first add.
         if (properties == null) {
             properties = new ArrayList<>();
         }
-        properties.add(prop);
+        properties.add(index, prop);
+    }
+
+    /**
+     * Puts newProperty at the position of oldProperty, so the order of the others is kept.
+     *
+     * @return false, with nothing stored, when oldProperty is not a property of this hierarchy
+     */
+    public boolean replaceProperty(IOlapBuilderPropertyDef oldProperty, IOlapBuilderPropertyDef newProperty) {
+        int index = properties == null ? -1 : properties.indexOf(oldProperty);
+
+        if (index < 0) {
+            return false;
+        }
+        properties.set(index, newProperty);
+        return true;
     }
 
     public boolean removeProperty(IOlapBuilderPropertyDef property) {
